TextButtonType3View spreads its setup over two init blocks, one before and one after the view fields. Each carries a comment explaining why it must stay where it is, so moving a declaration can break the view. The button tap and the whole-view tap also repeat the same chain of null checks, so a change to how taps are forwarded has to be made twice. Make the setup readable in one place and state the tap-forwarding rule once. Callers must see no difference: same constructor, same interaction callbacks, and the same cases where a tap does nothing.

The view does its construction work in two init blocks. The first sets the orientation and inflates the layout, and the fields button, subtitle and title then call findViewById in their initializers. The second init block installs the click listeners. Kotlin runs property initializers and init blocks in declaration order, so this works only because inflation comes before the fields and the listeners come after them. Both blocks have a comment whose main purpose is to warn about that order.

The dependency itself is real, because the lookups need the inflated layout and the button listener needs button. What is awkward is that the position of declarations in the class body expresses it. If someone moves the fields above the first block, which looks harmless, findViewById runs on an empty LinearLayout, and assigning the null result to a non-null type fails at construction. Inside a single init block the same sequence is ordinary top-to-bottom code, and only a short reminder about inflate is needed.

The second awkwardness is in the listeners. Both read currentData, pick an action from it, and pass that action to the interaction if neither is null. They differ only in the clicked view, in where the action comes from (buttonData?.clickAction or the item's own clickAction), and in the callback. I can put the shared chain in one private function, forwardTaps, which takes the view, a function that selects the action and a function that reports it. The two calls then show just those three differences.

For the setup, I declare the three view fields without initializers and assign them in the init block straight after inflate. They stay private, non-null vals, and the compiler checks that each is assigned before use. Making them lazy would also remove the ordering problem, but it would postpone a missing-id failure until first use and add a delegate per field for no benefit. Moving only the listeners up next to the fields would still leave two blocks that depend on their position.

The point to be careful about is when currentData is read. The listeners are installed during construction, when currentData is still null, and must act on whichever item is current at the time of the tap. forwardTaps therefore evaluates currentData inside the click listener, and the selector receives the item at that moment. If I passed an already selected action instead, it would be null for the lifetime of the view and no tap would ever be forwarded. I put this in the function's comment, because it is the one thing a later simplification could easily get wrong.

Take an item whose buttonData has a clickAction A and whose own clickAction is null. Today a button tap calls onTextButtonType3ButtonClicked(A), while a tap elsewhere on the view stops at the null clickAction and calls nothing. With forwardTaps, the first selector returns A and the same callback receives it, and the second selector returns null, so the following let is skipped. If currentData is null, for instance after a null item, the selectors are not even called, and both taps stay silent as they do now.

The renderer creates this view with parent.context and a named interaction argument, which itself defaults to null, and another class refers to the nested TextButtonType3Interaction interface. The constructor and that interface therefore keep their exact form. Both callbacks accept a nullable ActionItemData, so references to them fit a parameter that always supplies a non-null action. currentData remains a public var with the same type and initial value. The only new import is android.view.View, for the type of the view handed to forwardTaps.

A test should pin the forwarding rule for each of the two taps: the matching callback fires once with the right action, and nothing fires when the item, the action or the interaction is null. It should also bind one item, then a second with different actions, and check that a tap reports the second item's action, which guards the late read of currentData. Constructing the view from a context alone is worth one check too, since that runs the whole init block without an interaction.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.appsflyer.R as AppsflyerR
@@ -27,19 +28,27 @@
         fun onTextButtonType3Clicked(actionItemData: ActionItemData?)
     }
 
+    private val button : ZButton
+    private val subtitle : ZTextView
+    private val title : ZTextView
+    var currentData : TextButtonSnippetDataType3? = null
+
     /**
-     * This block must run before the findViewById fields below, because Kotlin runs initializers
-     * in declaration order and those lookups need the inflated layout.
+     * The lookups follow inflate because they need the inflated layout.
      */
     init {
         orientation = VERTICAL
         inflate(ctx, R.layout.layout_text_button_type_3, this)
+        button = findViewById(R.id.button)
+        subtitle = findViewById(R.id.subtitle)
+        title = findViewById(AppsflyerR.id.title)
+        forwardTaps(
+            button,
+            { it.buttonData?.clickAction },
+            TextButtonType3Interaction::onTextButtonType3ButtonClicked
+        )
+        forwardTaps(this, { it.clickAction }, TextButtonType3Interaction::onTextButtonType3Clicked)
     }
-
-    private val button : ZButton = findViewById(R.id.button)
-    private val subtitle : ZTextView = findViewById(R.id.subtitle)
-    private val title : ZTextView = findViewById(AppsflyerR.id.title)
-    var currentData : TextButtonSnippetDataType3? = null
 
     /**
      * currentData is stored before the null check, so a null item silences both click handlers
@@ -54,15 +63,17 @@
     }
 
     /**
-     * This block sits after the view fields so that button is already assigned. A tap does nothing
-     * when the item, its action or the interaction is null.
+     * Reports taps on view to the interaction. currentData is read inside the listener, so the
+     * action comes from the item that is current when the tap happens. A tap does nothing when the
+     * item, its action or the interaction is null.
      */
-    init {
-        button.setOnClickListener {
-            currentData?.buttonData?.clickAction?.let { interaction?.onTextButtonType3ButtonClicked(it) }
-        }
-        this.setOnClickListener {
-            currentData?.clickAction?.let { interaction?.onTextButtonType3Clicked(it) }
+    private fun forwardTaps(
+        view: View,
+        actionOf: (TextButtonSnippetDataType3) -> ActionItemData?,
+        report: TextButtonType3Interaction.(ActionItemData) -> Unit
+    ) {
+        view.setOnClickListener {
+            currentData?.let(actionOf)?.let { action -> interaction?.report(action) }
         }
     }
 
